The signal settings can end up holding values that neither source actually gave. A stored signal value outside the short range is narrowed by a cast and silently wraps to an unrelated number. A server reply with a bad field, too few fields or spaces after the commas is applied halfway: the fields before the failure overwrite the loaded settings and the rest keep their old values. The config should either take a value as given or keep what it had. Stored values that do not fit should fall back to the defaults. Remote replies should be applied completely or not at all, and spaces around fields should be tolerated.

The constructor loads the three short settings, defaultCommandSignal, otherCommandSignal and filterSignal, by reading an int from the preferences and casting it with (short). The comment above those lines already says that values outside the short range wrap. The cast is a plain narrowing conversion, so a stored 40000 for "defaultcommandsignal" becomes -25536. That is neither the stored value nor the default from DefaultConfig. It is a third number nobody chose, and it is then used as a command signal and echoed back to the server in the status string whenever writable is true.

fetchRemoteConfig splits the trimmed reply on commas and parses each field straight into its field, in order. When a later field fails, for example parts[2] is not a number or there are only four parts and parts[4] throws an index exception, the catch swallows it. Control then reaches the code after the if, which clears writable and readable. The comment there states the consequence: fields parsed before the failure keep their new values while both flags are cleared. A reply of "2000,1,x,7,8000" therefore leaves powerFrequency at 2000 and powerChannel at 1, taken from the server, while both signals and the sample rate are still the ones loaded from preferences. The object ends up describing a configuration that exists in neither place.

Whitespace makes this worse. Only the whole reply is trimmed, not each field. Integer.parseInt(" 1") throws, so a reply written as "2000, 1, 5, 7, 8000" sets powerFrequency to 2000 and then fails on the second field. The result is the same half-applied state, even though every field carries a perfectly readable number.

Both problems share a cause: a value is committed before anyone has checked that it is one the source really meant. I want one rule for the whole load path. A setting is either taken exactly as its source states it, or the object keeps the value it had or falls back to the documented default.

For the preferences side, I add a small private helper that reads the int for a key with a short fallback. It returns the fallback when the stored int lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. The three constructor lines then call it with the same fallbacks they use today: commandSignals[0], commandSignals[1] and 2800. A value that fits is converted exactly as before, so every stored value in range loads unchanged. The comment about wrapping becomes false, so I rewrite it to say that out-of-range values fall back to the defaults.

I considered clamping to the nearest short bound instead. Clamping would still invent a value nobody stored, just a different one. Falling back to the DefaultConfig entry is what the constructor already does when the key is missing, so treating an unusable value like a missing one keeps the behaviour predictable. I also considered rejecting negative values, but nothing in these lines says negative signals are invalid, so I leave the lower bound at the type's limit.

The preference keys, their int type and the defaults stay as they are. Nothing about the stored format changes. I only change how an existing stored int is interpreted when it cannot be represented.

For the remote side, I parse all five fields into locals first: two ints, two shorts and the sample rate int. Each field is trimmed before parsing. Only when all five have parsed do I assign the fields, derive writable from whether the two signals differ, set readable and return. If any parse throws, nothing has been assigned yet, the existing catch swallows the exception as before, and control reaches the lines that clear both flags. The loaded settings then stay exactly as the constructor left them. I also guard the parsing with an explicit check that there are at least five parts. The index exception would already be caught, but stating the requirement is clearer than relying on an out-of-bounds access. A reply with more than five fields still has the extras ignored, as it does today.

I keep the catch as Exception rather than narrowing it to NumberFormatException. The surrounding code deliberately treats any trouble as "no usable reply", and narrowing it could let something unexpected escape out of the constructor, which calls this method. The failure path keeps clearing writable and readable. That matches what it does today, and the constructor only calls the fetch when both flags are already false anyway. The only change on that path is that the other fields are no longer partially overwritten. The comment describing it has to change accordingly: it now says the path is reached on a null or blank reply, on fewer than five fields or on any field that does not parse, and that no setting changes there.

The worked example in the comment still holds. "2000,1,5,7,8000" parses into 2000, 1, 5, 7 and 8000. Because 5 differs from 7, writable becomes true, and readable is set true, exactly as today. With spaces, "2000, 1, 5, 7, 8000" currently leaves powerFrequency at 2000, the rest as loaded, and both flags false. With the new lines it applies all five values and sets both flags true. That is a visible difference, and it is the one the task asks for. With "2000,1,x,7,8000" the present code leaves powerFrequency 2000 and powerChannel 1 with the flags cleared. The new code leaves every field at its loaded value with the flags cleared.

On the preferences side, take a stored "othercommandsignal" of 70000. Today it becomes (short)70000, which is 4464. With the helper it becomes commandSignals[1] from DefaultConfig. A stored 1200 stays 1200 either way. The filter signal behaves the same way, with 2800 as its fallback.

buildRequestParams needs no change. It reads the fields as they stand, and with these fixes those fields are always either loaded defaults, in-range stored values or a fully applied reply. The status string therefore never mixes server and local values or reports a wrapped signal.

A test should pin down several cases. A fully valid reply applies all fields and sets the flags as in the worked example. A reply with spaces after the commas gives the same result. A reply with a bad third field, and one with only four fields, leaves frequency, channel, signals and sample rate unchanged and clears both flags. Stored signal ints of 32767 and -32768 load as-is, while 32768 and -32769 load as the DefaultConfig fallbacks. A stored filter signal of 100000 loads as 2800.

@@ -49,12 +49,12 @@
 		// be non-empty.
 		powerChannel = prefs.getInt("powerchannel", DefaultConfig.getInstance().getPowerChannels()[0]);
 		short[] commandSignals = DefaultConfig.getInstance().getCommandSignals()[0];
-		// Stored as int in preferences and narrowed to short, so values outside the short range
-		// wrap.
-		defaultCommandSignal = (short)prefs.getInt("defaultcommandsignal", commandSignals[0]);
-		otherCommandSignal = (short)prefs.getInt("othercommandsignal", commandSignals[1]);
+		// Stored as int in preferences; a stored value outside the short range is not narrowed
+		// but replaced by the same fallback used when the key is missing.
+		defaultCommandSignal = readShortPref("defaultcommandsignal", commandSignals[0]);
+		otherCommandSignal = readShortPref("othercommandsignal", commandSignals[1]);
 		sampleRate = prefs.getInt("samplerate", DefaultConfig.getInstance().getSampleRates()[0]);
-		filterSignal = (short)prefs.getInt("filtersignal", 2800);
+		filterSignal = readShortPref("filtersignal", (short)2800);
 		readable = prefs.getBoolean("readable", false);
 		writable = prefs.getBoolean("writable", false);
 		// Either stored flag skips the remote fetch, keeping the values just read.
@@ -67,7 +67,20 @@
 	}
 	
 	/**
+	 * Reads a setting stored as int and returns it as a short, or returns the fallback when the
+	 * stored value does not fit in a short, so that it never wraps to an unrelated value.
+	 */
+	private short readShortPref(String key, short fallback) {
+		int value = prefs.getInt(key, fallback);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return fallback;
+		}
+		return (short)value;
+	}
+	
+	/**
 	 * Expects a response of the form "frequency,channel,defaultSignal,otherSignal,sampleRate".
+	 * Blanks around each field are ignored; the reply is applied only when all five fields parse.
 	 */
 	public final void fetchRemoteConfig(Context context) {
 		String response; 
@@ -78,27 +91,35 @@
 			if (response != null && !"".equals(response.trim())) {
 				try {
 					String[] parts = response.trim().split(",");
-	        		// Worked example: the reply "2000,1,5,7,8000" sets frequency 2000, channel 1,
-	        		// signals 5 and 7 and sample rate 8000; because 5 differs from 7 writable
-	        		// becomes true, and readable is set true.
-	        		powerFrequency = Integer.parseInt(parts[0]);
-	        		powerChannel = Integer.parseInt(parts[1]);
-	        		defaultCommandSignal = Short.parseShort(parts[2]);
-	        		otherCommandSignal = Short.parseShort(parts[3]);
-	        		if (defaultCommandSignal != otherCommandSignal) {
-	        			writable = true;
-	        		} else {
-	        			writable = false;
-	        		}
-	        		sampleRate = Integer.parseInt(parts[4]);
-	        		readable = true;
-					return;
+					if (parts.length >= 5) {
+						// Every field is parsed into a local first, so a field that does not
+						// parse leaves all current settings untouched.
+						int newFrequency = Integer.parseInt(parts[0].trim());
+						int newChannel = Integer.parseInt(parts[1].trim());
+						short newDefaultSignal = Short.parseShort(parts[2].trim());
+						short newOtherSignal = Short.parseShort(parts[3].trim());
+						int newSampleRate = Integer.parseInt(parts[4].trim());
+						// Worked example: the reply "2000,1,5,7,8000" sets frequency 2000, channel 1,
+						// signals 5 and 7 and sample rate 8000; because 5 differs from 7 writable
+						// becomes true, and readable is set true.
+						powerFrequency = newFrequency;
+						powerChannel = newChannel;
+						defaultCommandSignal = newDefaultSignal;
+						otherCommandSignal = newOtherSignal;
+						if (defaultCommandSignal != otherCommandSignal) {
+							writable = true;
+						} else {
+							writable = false;
+						}
+						sampleRate = newSampleRate;
+						readable = true;
+						return;
+					}
 	        	} catch (Exception e) {
 		        }			
 			}
-    		// Reached on a null or blank reply and on any parse failure, such as fewer than five
-    		// fields; fields parsed before the failure keep their new values while both flags are
-    		// cleared.
+    		// Reached on a null or blank reply, on a reply with fewer than five fields and on any
+    		// field that does not parse; no setting is changed then and both flags are cleared.
     		writable = false;
     		readable = false;
 		}
